The non-nested contact page greets the user with the name of the current device in its title, but that name is read only when the page content is bound. If the current device changes, is renamed or goes away while the page is in the background, the user comes back to a title that still names the old device. That is misleading on a page meant to get help for the right product. The title should match the current device whenever the user returns to the page. The nested page, the naming rules and the support rows must behave as before.

In the non-nested branch of bindContent, the code calls CommonUtils.getCurrentDevice() once, picks a name from the result and writes the finished string into header.text. Nothing keeps the device or observes it afterwards. The title is therefore a snapshot taken at binding time, although what it describes is the device that is current now.

The cause is the place where the read happens, not the way the name is chosen. BaseFragment probably calls bindContent once for each view it creates, which I infer from the signature and still want to check. If so, a page that is only paused and resumed keeps its view, bindContent does not run again, and the header keeps whatever it was given the first time. If the view is recreated, the title is already correct today, because the whole branch runs again.

Take a device whose displayName is "Hub" and passes ea_2.I. At binding time, contact_us_title receives " Hub" as its argument. The user leaves the app, and by the time they return, the current device has the display name "Camera". Under the present lines no code touches the header, so the title still carries " Hub". With the new lines, onResume calls showDeviceTitle, buildDeviceTitle reads the device again and the argument becomes " Camera", so the header is replaced.

The second case is a device that disappears. If getCurrentDevice() returns null on return, the present title goes on naming a device that is no longer current. In the new code the same null leads to an empty string as the argument, exactly as it does when the page is first bound without a device. The refresh can therefore also take a name out of the title, and it needs no special branch for that.

onResume is the right hook because it covers the moment the request is about: the user comes back to a page whose view is still alive. Calling bindContent again from there would be shorter, but it would also redo the list setup that follows the title in that method, and that part has nothing to do with the device name. I want the resume path to touch the header and nothing else, so the title work moves into a function of its own that both bindContent and onResume use.

Observing the device would be more complete, since it would also catch a switch made while the page is in front. However, the only source this code uses is the plain call CommonUtils.getCurrentDevice(), and getPageState returns null, so the screen has no view model that could deliver updates. Building such a channel for one line of text is out of proportion. I accept the limit that a change made while the page stays resumed appears only at the next resume, and the wanted outcome speaks of returning to the page.

To refresh the header, onResume needs the binding, which bindContent receives only as a parameter. I keep it in a nullable property, titleBinding, and set it only in the non-nested branch. This also settles the nested case: there the property stays null, the safe call in onResume does nothing, and the nested header text cannot be overwritten by a device title. A second check of isNestedScreen in onResume would give the same result, but it would repeat a decision that bindContent has already made.

Holding a binding in a fragment has a known cost, because the fragment can outlive its view on the back stack. Without cleanup, titleBinding would keep the old view tree in memory. I clear it in onDestroyView, before calling the super implementation, and the next bindContent call fills it again with the new binding. Since onResume runs only after a view has been created, the property should be set again by the time a non-nested page needs it, provided BaseFragment binds during view creation, as I expect.

The first resume follows soon after binding, so the title is usually computed twice in a row with the same result. I compare the new title with header.text and assign only when they differ. The extra work is then one device lookup and one string, and the header view is not given the same text again each time the user returns. The comparison uses toString() on the current text, because a text view may hold a CharSequence that is not a String, and equality between the two types would not be reliable.

The naming rules move over unchanged. displayName is still preferred if ea_2.I accepts it, modelName is the fallback under the same test, and a name that is found still gets its leading space. I write the last step as a plain if expression on deviceName instead of a let with a null check inside, which gives the same string in both cases. buildDeviceTitle returns the finished title, so the rules live in one place and cannot drift apart between the first binding and a later resume.

Little else has to change. The comment at the top of the file describes the title as part of bindContent only, so it should also mention the resume step. The class keeps its name and its supertype, which matters because ActionDispatcher casts a reference to ContactUsFragment. Every new function is either private or an override of a lifecycle method.

A fragment test should bind the non-nested page with a device named "Hub", move it to the background, switch the current device to "Camera" and resume, then expect the new name in the header. The same steps with no device on return should give the title without a name. A nested page taken through the same switch should keep its header. It is also worth recreating the view once and resuming, so that the test proves the refresh writes to the new header and not to the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact or call-us page whose rows come from the MenuItemModel passed in the navigation
  * arguments. bindContent picks the header text from the isNestedScreen flag, and in the non-nested
- * case it puts the current device's name into the title. It then builds a SupportListAdapter from
+ * case it puts the current device's name into the title, which onResume brings up to date when the
+ * user comes back to the page. bindContent then builds a SupportListAdapter from
  * the menu item's children, with dividers between rows. Tapping a row routes its link through
  * handleSelectedAction, and the toolbar takes its title from the arguments.
  */
@@ -31,6 +32,12 @@
     }
     val contactUsArgs by navArgs<ContactUsFragmentArgs>()
     private val bindingFactory: (LayoutInflater) -> SectionListBinding = SectionListBinding::inflate
+
+    /**
+     * The binding whose header shows the device title. It is null on a nested screen, whose header
+     * names no device, and while the fragment has no view.
+     */
+    private var titleBinding: SectionListBinding? = null
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -42,6 +49,15 @@
         return null
     }
 
+    /**
+     * The current device may have changed while the page was in the background, so the title is
+     * checked again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        titleBinding?.let { showDeviceTitle(it) }
+    }
+
     override fun bindContent(binding: SectionListBinding) {
         binding.apply {
             if (contactUsArgs.isNestedScreen) {
@@ -50,23 +66,9 @@
             } else {
                 ea_2.T(header)
                 ea_2.T(description)
-                val device = CommonUtils.getCurrentDevice()
-                // Prefer the display name, fall back to the model name
-                val deviceName = device?.let {
-                    // Each name is kept only if ea_2.I accepts it, and if both are rejected or
-                    // there is no current device, deviceName stays null.
-                    it.displayName.takeIf { name -> ea_2.I(name) }
-                        ?: it.modelName.takeIf { name -> ea_2.I(name) }
-                }
-                // A found name gets a leading space, so "Hub" becomes " Hub" after the title text,
-                // while null gives an empty string so the title never prints "null".
-                header.text = getString(R.string.contact_us_title, deviceName.let {
-                    if (it!=null){
-                        " $it"
-                    } else {
-                        ""
-                    }
-                })
+                // Only this case names a device, so only this case is refreshed in onResume.
+                titleBinding = binding
+                showDeviceTitle(binding)
             }
             // Without children the list gets neither an adapter nor a divider.
             menuItemModel?.children?.let {
@@ -84,6 +86,33 @@
                 listView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Shows the title for the current device in the header. A title that is already shown is not
+     * set again, so coming back without a device change leaves the header alone.
+     */
+    private fun showDeviceTitle(binding: SectionListBinding) {
+        val title = buildDeviceTitle()
+        if (binding.header.text.toString() != title) {
+            binding.header.text = title
+        }
+    }
+
+    /** Builds the contact title from the device that is current at the time of the call. */
+    private fun buildDeviceTitle(): String {
+        val device = CommonUtils.getCurrentDevice()
+        // Prefer the display name, fall back to the model name
+        val deviceName = device?.let {
+            // Each name is kept only if ea_2.I accepts it, and if both are rejected or
+            // there is no current device, deviceName stays null.
+            it.displayName.takeIf { name -> ea_2.I(name) }
+                ?: it.modelName.takeIf { name -> ea_2.I(name) }
+        }
+        // A found name gets a leading space, so "Hub" becomes " Hub" after the title text,
+        // while null gives an empty string so the title never prints "null".
+        val nameSuffix = if (deviceName != null) " $deviceName" else ""
+        return getString(R.string.contact_us_title, nameSuffix)
     }
 
     /** Follows the tapped support item's link as a deep link of the app's navigation. */
@@ -112,4 +141,12 @@
     override fun createView(inflater: LayoutInflater, binding: SectionListBinding?): View? {
         return binding?.rootView
     }
+
+    /**
+     * Lets go of the binding together with the view, as the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        titleBinding = null
+        super.onDestroyView()
+    }
 }
